The swipe part of the match-screen test reads the stored pass as soon as the next card shows, without letting pending work settle as the button taps do, so it can read the store before the pass arrives. It also never checks that the right drag records a like toward Daisy.

The `tap` helper clicks, waits for the expected name on top, then calls `host.settle()` before the caller reads the store. Its comment says it does this before the caller reads the store. The swipe path in `matchScreenLeadsToChatFriendsAndBackToTheCards` skips that step. After `swipe(-width * 0.6f)` it waits only for "Daisy" to be on top and then calls `assertEquals(3, decision(102))` at once. The card can change on the client before the request that stores the pass has been handled. When that happens `decision(102)` finds nothing and returns 0 instead of 3, so the assertion depends on timing. The `swipe` helper does not close that gap, because it only calls `host.pump(300)` after the up event.

I could put the settle inside `swipe`. But the right drag ends on the match screen, not on a named card, and `tap` itself settles only after waiting for the visible result. So I keep that order in the test body: wait for Daisy, settle, then read the store. I also note on `swipe` that it does not wait for the server, so the next reader of that helper knows to settle first.

The second drag has a gap of its own. The test only waits for `DateMatchActivity`, but the match screen would also open after a mutual invitation. A right drag that sent an invitation, kind 2, would therefore still pass. The first test pins a like down with `assertEquals(1, decision(104))` and an invisible `date_match_tv_date`. I add the same two checks after the swipe-opened match screen. Reaching that screen implies the server answered with the match, so the like is stored by then and needs no extra settle. The comment above the drags says the right drag opens the match screen "as a like does", so I reword it to say the drag records a like.

For example, if the pass has not reached the store when Daisy appears, the present test sees `decision(102)` return 0 and fails. With the settle it returns 3. After the right drag, a correctly mapped swipe gives `decision(104)` of 1 and `View.INVISIBLE` for the date line. A swipe mapped to an invitation would now fail with 2 and `View.VISIBLE`.

@@ -148,7 +148,8 @@
     /**
      * Simulates a horizontal drag from the deck's centre: a down, four moves each dx/4 further at
      * 20 ms steps, and an up at dx after 100 ms. For a 1000-pixel deck and dx of -600, x goes 500,
-     * 350, 200, 50, -100.
+     * 350, 200, 50, -100. It only pumps the looper afterwards and does not wait for the server, so
+     * callers settle before reading the store.
      */
     private void swipe(float dx) {
         View deck = host.view(R.id.find_dates);
@@ -167,12 +168,17 @@
     public void matchScreenLeadsToChatFriendsAndBackToTheCards() {
         int width = host.view(R.id.find_dates).getWidth();
         // A left drag of 60% of the width passes the first card, recorded as kind 3. A right drag
-        // on the next card opens the match screen, as a like does in the first test.
+        // on the next card records a like, kind 1, and opens the match screen as the like button
+        // does in the first test.
         swipe(-width * 0.6f);
         host.until("Daisy on top", () -> "Daisy".equals(MainScreenTest.topName(host)));
+        // Settles as tap does, so the pass has reached the store before it is read.
+        host.settle();
         assertEquals(3, decision(102));
         swipe(width * 0.6f);
         host.until("the match screen", () -> host.top() instanceof DateMatchActivity);
+        assertEquals(1, decision(104));
+        assertEquals(View.INVISIBLE, host.view(R.id.date_match_tv_date).getVisibility());
 
         host.click(R.id.date_match_new_msg);
         host.until("the chat", () -> host.top() instanceof ChatDetailActivity);
